The profile fans screen shows one of two lists, chosen by the type it is opened with. What each type means is spelled out again in the empty-state image, the page loading, the response handling and the screen name, always by comparing raw strings, and the fallback for an unrecognised type is worked out separately each time. The argument keys are also written twice. Adding or altering a list therefore means finding every spot, and a missed one fails silently. Describe each list in one place, with no change in what users, analytics or callers of the screen get today.

The fragment serves two lists through one class, and the only thing that tells them apart is the string in listType. Four methods interpret that string for themselves: initRecyclerView picks an image, onResponse picks a field of the response, onLoadMore picks a presenter call, and getScreenName picks a label. Each writes its own comparison against "profile_fans", and three of them add a second comparison against "profile_fans_of".

The cause of the awkwardness is that a list has no representation of its own. Its five properties, namely type string, image, response field, load call with its request number, and screen name, are spread over methods organised by callback. To answer what "profile_fans_of" does, I have to read all four methods and collect one fact from each. Nothing ties those facts together, so the compiler cannot say that one is missing.

The fallbacks show how this drifts. In initRecyclerView a ternary treats everything that is not "profile_fans" as the fans-of case. In the other three methods an unrecognised type matches neither branch, so it loads nothing, adds no items and takes the base class screen name. Both behaviours are commented, but they are decided independently, and a reader has to notice that the image rule differs from the rest.

A third list makes the risk concrete. Suppose someone adds the load call and the response branch but forgets the ternary and the label. The code compiles, the list appears, the empty state shows the fans-of image and the screen is reported under whatever name the base class gives. None of that raises an error.

I want one type that owns these facts, and a private nested enum fits. Each constant carries its type string, its empty-state image and its screen name as constructor values, and supplies two behaviours: adding the items of a response and loading a page. I declare both behaviours abstract, so a new constant does not compile until it says where its users come from and how they are fetched. The callbacks then ask the enum and stop caring which list they serve.

The code suggests a lighter alternative: keep the branches and replace the repeated literals with two string constants. That removes the danger of a typo but leaves four places to update, which is the actual problem. A switch over an enum in each method has the same weakness. Two subclasses of the fragment would also separate the lists, but newInstance returns a ProfileFansFragment built from a type string, and the user details activity calls it with a user id and a type. I keep that signature and that string protocol exactly as they are.

The unrecognised type becomes a constant too, UNKNOWN, instead of a null that every method must check. It has no type string, takes R.drawable.ic_fans_of as its image, has no screen name, and does nothing for items or loading. That is today's fallback gathered in one spot, including the odd image choice, which I preserve because changing it would change what a user sees. The comment about the image moves next to that constant, since that is where the decision now lives.

I keep the listType field rather than replacing it with an enum field. It is package-private, so another class in the package could probably read it, and a second stored field could fall out of step with the first. A small private listKind method derives the constant from listType on demand. The lookup walks three constants and compares strings, which is nothing next to fetching a page or filling a list. It calls equals on the type argument, so the constant with a null type string simply never matches and the lookup ends by returning UNKNOWN.

Take a first example, type "profile_fans" with user id 42. Under the present lines the ternary chooses R.drawable.ic_fans, onLoadMore calls loadFans with 42, the recycler view's page number and 219, onResponse walks response.fans, and getScreenName returns "User Fans". Under the new lines the lookup returns FANS, whose image is the same drawable, whose loadPage makes the same call with the same three arguments, whose addItems walks the same field, and whose name is the same text. For "profile_fans_of" the corresponding values are R.drawable.ic_fans_of, loadFansOf with 220, response.fansOf and "User Fans of".

Now take "followers", which neither comparison accepts. Today the image is R.drawable.ic_fans_of, onLoadMore falls through without calling the presenter, onResponse still hands the recycler view an empty list, and the screen name comes from super. With the enum the lookup returns UNKNOWN, and the same four results follow. The recycler view must still get its onResponse call in this case, so only the filling of mItems moves into the enum and the forwarding stays in the callback.

The paging call needs some care. At present the null check on recyclerView sits inside each branch, and the page number is read only when a known list is about to load. I move the null check in front of the enum call, where it guards both lists once, and pass the fragment itself to loadPage rather than a page number. That way UNKNOWN never touches the page counter, just as now. The enum is nested inside the fragment, so it can reach the presenter, the user id and the inherited recycler view without widening any access.

For the items I let each constant run its own loop instead of returning its users for a shared loop. The loop is three lines, and this keeps the enum free of any promise about the collection type of the response fields. A missing list in the response behaves as it does now, because the iteration over response.fans or response.fansOf is still direct. Order is kept as well, since every user is wrapped in a FansItem and appended in turn.

The argument keys have the same flaw on a smaller scale. newInstance writes "type" and "user_id", readArguments reads them back, and a comment asks the next person to keep the two in step. Two private constants make that true by construction, so the comment can go. The key values do not change, because a fragment restored from saved state brings back a bundle written with them. The default for a missing type also stays, and it still ends in the unrecognised case. The header comment needs a touch too, so that it points to where the differences between the lists are held.

A test should pin the mapping rather than the structure. For each of the two known types and one unrecognised type, I would build the fragment through newInstance, then check the screen name, the presenter method and request number used for a page, and the items passed on for a response whose fans and fansOf hold different users. The unrecognised type should cause no presenter call and an empty list that is still delivered. The image for that type deserves its own assertion, because it is the one fallback that borrows from a real list and the easiest to tidy away by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's paged list, which the "type" argument selects: "profile_fans" reads
- * response.fans and "profile_fans_of" reads response.fansOf. readArguments stores the type and
+ * Shows one user's paged list, which the "type" argument selects. ListKind holds everything that
+ * differs between the lists: "profile_fans" reads response.fans and "profile_fans_of" reads
+ * response.fansOf. readArguments stores the type and
  * user id that newInstance packed. initViews builds the presenter with this fragment as its
  * request listener, and the recycler view calls onLoadMore to fetch each page. Results come back
  * through onResponse, which wraps each user in a FansItem and hands the items and page count to
@@ -34,15 +35,17 @@
 
 public class ProfileFansFragment extends BaseFragment2 implements RequestListener<DDModel>, ActivityCallbacks,
         FlexibleAdapter.OnItemClickListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_USER_ID = "user_id";
+
     private OneTapSignInUtils presenter;
     String listType;
     private int userId;
 
     public static ProfileFansFragment newInstance(int userId, String listType) {
-        // The keys "type" and "user_id" must match the ones read back in readArguments.
         Bundle b = new Bundle();
-        b.putString("type", listType);
-        b.putInt("user_id", userId);
+        b.putString(ARG_TYPE, listType);
+        b.putInt(ARG_USER_ID, userId);
         ProfileFansFragment fragment = new ProfileFansFragment();
         fragment.setArguments(b);
         return fragment;
@@ -54,6 +57,10 @@
     @Override
     public int getLayoutType() {
         return 0;
+    }
+
+    private ListKind listKind() {
+        return ListKind.of(listType);
     }
 
     /*-*******************************************
@@ -80,15 +87,13 @@
         super.readArguments(bundle);
         // A missing type becomes an empty string, which matches neither known type, so nothing is
         // loaded and no items are shown.
-        listType = bundle.getString("type", "");
-        userId = bundle.getInt("user_id");
+        listType = bundle.getString(ARG_TYPE, "");
+        userId = bundle.getInt(ARG_USER_ID);
     }
 
     @Override
     protected void initRecyclerView() {
-        // The empty-state image depends on the list type, and any type other than "profile_fans"
-        // gets the fans-of image.
-        recyclerView.setErrorDrawable(ContextCompat.getDrawable(getActivity(), listType.equals("profile_fans") ? R.drawable.ic_fans : R.drawable.ic_fans_of));
+        recyclerView.setErrorDrawable(ContextCompat.getDrawable(getActivity(), listKind().emptyImage));
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setupRecyclerView(this);
     }
@@ -104,32 +109,15 @@
     @Override
     public void onResponse(int requestId, DDModel response, int totalPage) {
         List<AbstractFlexibleItem> mItems = new ArrayList<>();
-        if (listType.equals("profile_fans")) {
-            for (User user : response.fans) {
-                FansItem item = new FansItem(user);
-                mItems.add(item);
-            }
-        } else if (listType.equals("profile_fans_of")) {
-            for (User user : response.fansOf) {
-                FansItem item = new FansItem(user);
-                mItems.add(item);
-            }
-        }
+        listKind().addItems(response, mItems);
         // An unknown type still reaches the recycler view, but with an empty item list.
         recyclerView.onResponse(requestId, mItems, totalPage);
     }
 
     @Override
     public void onLoadMore() {
-        if (listType.equals("profile_fans")) {
-            if (null != recyclerView) {
-                // The page to fetch comes from the recycler view's own page counter.
-                presenter.loadFans(userId, recyclerView.getPageNumber(), 219);
-            }
-        } else if (listType.equals("profile_fans_of")) {
-            if (null != recyclerView) {
-                presenter.loadFansOf(userId, recyclerView.getPageNumber(), 220);
-            }
+        if (null != recyclerView) {
+            listKind().loadPage(this);
         }
     }
 
@@ -159,12 +147,76 @@
 
     @Override
     public String getScreenName() {
-        // Any other type falls back to the base class screen name.
-        if (listType.equals("profile_fans")) {
-            return "User Fans";
-        } else if (listType.equals("profile_fans_of")) {
-            return "User Fans of";
-        }
-        return super.getScreenName();
+        // A list without a name of its own falls back to the base class screen name.
+        String screenName = listKind().screenName;
+        return null != screenName ? screenName : super.getScreenName();
+    }
+
+    /*-*******************************************
+     * The lists this screen can show, with everything that depends on the "type" argument
+     */
+    private enum ListKind {
+        FANS("profile_fans", R.drawable.ic_fans, "User Fans") {
+            @Override
+            void addItems(DDModel response, List<AbstractFlexibleItem> items) {
+                for (User user : response.fans) {
+                    items.add(new FansItem(user));
+                }
+            }
+
+            @Override
+            void loadPage(ProfileFansFragment fragment) {
+                // The page to fetch comes from the recycler view's own page counter.
+                fragment.presenter.loadFans(fragment.userId, fragment.recyclerView.getPageNumber(), 219);
+            }
+        },
+        FANS_OF("profile_fans_of", R.drawable.ic_fans_of, "User Fans of") {
+            @Override
+            void addItems(DDModel response, List<AbstractFlexibleItem> items) {
+                for (User user : response.fansOf) {
+                    items.add(new FansItem(user));
+                }
+            }
+
+            @Override
+            void loadPage(ProfileFansFragment fragment) {
+                fragment.presenter.loadFansOf(fragment.userId, fragment.recyclerView.getPageNumber(), 220);
+            }
+        },
+        // Stands for any other type: it loads nothing, has no items and gets the fans-of image.
+        UNKNOWN(null, R.drawable.ic_fans_of, null) {
+            @Override
+            void addItems(DDModel response, List<AbstractFlexibleItem> items) {
+                //Do nothing
+            }
+
+            @Override
+            void loadPage(ProfileFansFragment fragment) {
+                //Do nothing
+            }
+        };
+
+        final String type;
+        final int emptyImage;
+        final String screenName;
+
+        ListKind(String type, int emptyImage, String screenName) {
+            this.type = type;
+            this.emptyImage = emptyImage;
+            this.screenName = screenName;
+        }
+
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        abstract void addItems(DDModel response, List<AbstractFlexibleItem> items);
+
+        abstract void loadPage(ProfileFansFragment fragment);
     }
 }
